The unknown-type check in testBadConfigs does not prove what its comment claims. It builds configs with type other and one issuer name, but with no config.url, no issuer type and no agent endpoint. The ConfigException it expects could therefore come from any of those gaps, and the check would still pass if unknown types were accepted.

The unknown type should instead be tested on configurations that are first shown to work, once as properties and once as a YAML file. Only the type should then change, so a failure can come from nothing else.

The bad-config test has two checks. The first is solid. It names a file that does not exist under the static temp dir and pins the exact IllegalArgumentException message.

The second builds its configs from configs("type", "other", "issuers.1.issuer", "x") and expects a ConfigException whose message contains "Failed to read authentication configuration". Compare that with the configuration the main test needs in order to work. There, config.url is set explicitly to an empty string, spire_agent_socket_endpoint points at the stub, and every issuer carries a type as well as an issuer. The bad-config map has none of these. It has broker.session.uuid, the type and a lone issuers.1.issuer.

The expected message is generic. "Failed to read authentication configuration" sounds like a wrapper around whatever went wrong while reading, so it probably fits a missing issuer type or an absent endpoint as well as an unknown type. The check therefore passes as long as reading fails for any reason. If the type checking disappeared, the check could stay green, because one of the other gaps would still make reading fail. That is a test claiming more than it shows, and it is the weakness I want to fix.

The cure is a control. I take a configuration known to work, confirm that it works in the same test, and then change only the type. If the working one builds and logs in, and the one differing only in type throws the ConfigException, the failure can only come from the type. I want this in both forms the file exercises, flat properties and YAML. The whole point of this class is that both routes behave the same, and an unknown type read from a file is just as plausible a mistake.

The working configuration is already written out once, inline in testFromPropertiesAndYaml. The property map and the YAML text are local there. Copying them into a second test would let the two drift apart. A control that no longer matches the main test's configuration proves little, so I move both into helpers.

The first helper, props, builds the full property map exactly as the main test does today. It then applies extra key/value pairs through the existing configs helper. So props("type", "other") is the working map with only authenticator.jwt.type replaced. configs also puts broker.session.uuid in again, but with the same SESSION value, so the overlay changes nothing else.

The second helper, yaml, writes the same YAML text to a named file in dir, with the type as a parameter, and returns configs pointing config.url at it. The name is a parameter because dir is a static @TempDir shared by all tests in the class. Each caller should write its own file rather than depend on test order.

I also want a small accepted helper. It builds an authenticator, checks that a Confluent token signed with k1 for audience kafka and a spire token signed with k2 both yield SUB, and closes the authenticator in a finally block. This is the positive half of the control. Closing in finally matters here, because the control authenticators are never needed afterwards and should not outlive a failed assertion.

Consider what the inputs give before and after. Today, configs("type", "other", "issuers.1.issuer", "x") yields a map with broker.session.uuid, authenticator.jwt.type=other and authenticator.jwt.issuers.1.issuer=x, and creating from it throws for a reason the test cannot tell apart. With the new helpers, props() yields the full map with type jwt, and accepted shows both issuers accepting their tokens. props("type", "other") yields the identical map except that authenticator.jwt.type is other, and create must throw the ConfigException. For YAML, yaml("valid.yaml", "jwt") must pass accepted. yaml("unknown.yaml", "other") differs only in its first line, type: other, and must throw.

One uncertainty is the YAML side. I am assuming the file route reports an unknown type as the same ConfigException with the same text as the property route. The reading is probably shared once the source is picked, since the wrapper message is about reading the authentication configuration as a whole. That should be checked against the reader when the test first runs. If it differs, the test will say so plainly.

I keep the original check in testBadConfigs. It still asserts something true, and this change drops or loosens no check. I only extend its comment to say that it does not isolate the type and that the new test does. Otherwise the comment would imply a guarantee the check does not give.

testFromPropertiesAndYaml now loops over props() and yaml("jwt.yaml", "jwt") instead of its inline values. Its assertions and reasons stay as they are. The comment about the empty config.url and the issuers moves to the props helper, where the values now live. The class comment gains a sentence saying that props and yaml build the same working configuration in each form, so that a bad setting can be checked by changing only that setting.

The new test needs no new imports. Files, Path, Map and the JUnit assertions are already imported, and the YAML file is computed outside the assertThrows lambda. It must pin down four things: the properties baseline works, the properties with only the type changed fail with the read-failure ConfigException, the YAML baseline works, and the YAML with only the type changed fails the same way.

@@ -4,7 +4,8 @@
  * the same tokens. setUp makes two RSA keys. Key k1 goes into a TrustCache behind an AuthStore
  * registered under a random session id, which configs passes as broker.session.uuid. Key k2 is
  * served for trust domain example.org by a SpireAgentStub. token signs claims with either key, and
- * refused asserts that login throws with a given reason.
+ * refused asserts that login throws with a given reason. props and yaml build the same working
+ * configuration in each form, so that a bad setting can be checked by changing only that setting.
  */
 package io.confluent.kafka.server.plugins.auth.oauth;
 
@@ -101,6 +102,30 @@
     return configs;
   }
 
+  /**
+   * The working configuration as properties. An empty config.url leaves the issuers to the indexed
+   * properties; the auth_cache issuer requires audience kafka, while the spire issuer sets no
+   * audience. The overrides are key/value pairs like those of configs and replace single settings.
+   */
+  private static Map<String, Object> props(String... overrides) {
+    Map<String, Object> props = configs("config.url", "", "type", "jwt", "spire_agent_socket_endpoint", agent.endpoint(),
+        "issuers.1.type", "auth_cache", "issuers.1.issuer", "Confluent", "issuers.1.audience.1", "kafka",
+        "issuers.2.type", "spire", "issuers.2.issuer", SPIRE);
+    props.putAll(configs(overrides));
+    return props;
+  }
+
+  /**
+   * The same configuration as props, written with the given type to the named file in dir. The
+   * returned configs point config.url at that file.
+   */
+  private static Map<String, Object> yaml(String name, String type) throws Exception {
+    Path yaml = Files.writeString(dir.resolve(name), String.join("\n", "type: " + type,
+        "spire_agent_socket_endpoint: " + agent.endpoint(), "issuers:",
+        "  - {type: auth_cache, issuer: Confluent, audience: [kafka]}", "  - {type: spire, issuer: '" + SPIRE + "'}"));
+    return configs("config.url", yaml.toString());
+  }
+
   private static JwtAuthenticator create(Map<String, Object> configs) {
     // The same map both picks the instance and supplies the settings the authenticator is built
     // from.
@@ -112,17 +137,25 @@
     assertTrue(msg.contains(reason), msg);
   }
 
+  /**
+   * Builds an authenticator from the configs, checks that both issuers accept their tokens and
+   * closes it again.
+   */
+  private static void accepted(Map<String, Object> configs) throws Exception {
+    JwtAuthenticator auth = create(configs);
+    try {
+      assertEquals(SUB, auth.login(token("Confluent", cacheKey, "kafka")).principalName());
+      assertEquals(SUB, auth.login(token(SPIRE, spireKey, "any")).principalName());
+    } finally {
+      auth.close();
+    }
+  }
+
   @Test
   public void testFromPropertiesAndYaml() throws Exception {
-    // An empty config.url leaves the issuers to the indexed properties; the auth_cache issuer
-    // requires audience kafka, while the spire issuer sets no audience.
-    Map<String, Object> props = configs("config.url", "", "type", "jwt", "spire_agent_socket_endpoint", agent.endpoint(),
-        "issuers.1.type", "auth_cache", "issuers.1.issuer", "Confluent", "issuers.1.audience.1", "kafka",
-        "issuers.2.type", "spire", "issuers.2.issuer", SPIRE);
-    Path yaml = Files.writeString(dir.resolve("jwt.yaml"), String.join("\n", "type: jwt",
-        "spire_agent_socket_endpoint: " + agent.endpoint(), "issuers:",
-        "  - {type: auth_cache, issuer: Confluent, audience: [kafka]}", "  - {type: spire, issuer: '" + SPIRE + "'}"));
-    for (Map<String, Object> configs : List.of(props, configs("config.url", yaml.toString()))) {
+    // props() leaves the issuers to the indexed properties and yaml() to a file; both describe the
+    // same issuers.
+    for (Map<String, Object> configs : List.of(props(), yaml("jwt.yaml", "jwt"))) {
       JwtAuthenticator auth = create(configs);
       assertEquals(SUB, auth.login(token("Confluent", cacheKey, "kafka")).principalName());
       String spire = token(SPIRE, spireKey, "any");
@@ -144,8 +177,23 @@
     Exception e = assertThrows(IllegalArgumentException.class, () -> create(configs("config.url", missing)));
     // A config.url naming a missing file fails with this exact message.
     assertEquals("Expected file in <config.url> " + missing + " is missing", e.getMessage());
-    // An unknown type fails as a ConfigException whose message reports the read failure.
+    // An unknown type fails as a ConfigException whose message reports the read failure. These
+    // configs also lack config.url and an issuer type, so the failure may come from those as well;
+    // testUnknownTypeInValidConfigs isolates the type.
     e = assertThrows(ConfigException.class, () -> create(configs("type", "other", "issuers.1.issuer", "x")));
     assertTrue(e.getMessage().contains("Failed to read authentication configuration"), e.getMessage());
   }
+
+  @Test
+  public void testUnknownTypeInValidConfigs() throws Exception {
+    // The properties first work with type jwt; changing only the type must then fail to read.
+    accepted(props());
+    Exception e = assertThrows(ConfigException.class, () -> create(props("type", "other")));
+    assertTrue(e.getMessage().contains("Failed to read authentication configuration"), e.getMessage());
+    // The same holds for a YAML file that differs from a working one only in its type.
+    accepted(yaml("valid.yaml", "jwt"));
+    Map<String, Object> unknown = yaml("unknown.yaml", "other");
+    e = assertThrows(ConfigException.class, () -> create(unknown));
+    assertTrue(e.getMessage().contains("Failed to read authentication configuration"), e.getMessage());
+  }
 }
